Configuring the camera falls apart when the controller's picture size is missing or not one the camera lists. A null size throws before the parameters are applied, so the focus mode and preview size chosen a moment earlier never reach the camera. An unlisted size is likely to make the camera reject the whole parameter set. Either way the preview restarts on stale settings. The configuration step should use the controller's size when the camera offers it, and otherwise a supported size of the preview's shape, so everything else still gets applied.

Inside the camera lock, the configuration block picks a focus mode and sets the preview size on `params`. It then calls `params.setPictureSize(controller.pictureSize.width, controller.pictureSize.height)` with no look at what the camera offers. After that come the fps range on some models, then `controller.camera.setParameters(params)` and `setErrorCallback(controller)`. All of this sits in one try, and the catch only prints the stack trace.

The comment above the picture size line admits one failure: "A null pictureSize throws here; the catch logs it, focusing is still cleared and the preview still restarts." That is true, but it hides the cost. The exception lands after the focus mode and preview size were written into `params` and before `setParameters` runs. So none of it reaches the camera, and the error callback is never set.

The second failure is quieter. A non-null picture size that the camera does not list goes through `setPictureSize` without complaint, because the parameters object only stores it. The rejection typically comes from `setParameters`, so once again nothing is applied. In both cases `view.restartCamera()` still runs and the preview comes back with whatever the camera held before.

I want the picture size resolved against `params.getSupportedPictureSizes()` before it is set. I'll put this in a private static helper, `choosePictureSize`, next to `run`. If the controller's size is in the list, the helper returns that listed entry, so the camera gets exactly the dimensions it got before. Otherwise it prefers sizes whose aspect matches `previewSize`, because the picture should frame what the user is looking at. If there is no preview size, it uses the shape of the requested size. When a requested size exists, the helper picks the same-shape size closest to it in area. When none exists, it picks the largest same-shape size. If no supported size has the wanted shape, it falls back to the same rule over the whole list. If the list is null or empty, it returns null. The caller then skips `setPictureSize` and still applies everything else.

I considered just wrapping the null case in a check and leaving the rest alone. That would stop the exception, but it leaves the unlisted-size case, which does the same damage. It also leaves the camera's picture size unrelated to the preview's shape. I also considered writing the resolved size back into `controller.pictureSize`. I can't be sure of that field's type from here, and other code probably reads it for its own purposes. So I read only its `width` and `height` into local ints and leave the field untouched. If later code compares the controller's size with the camera's, it may need checking, but that is outside this step. For the same reason the call to `CameraHelper.getOptimalPreviewSize` keeps receiving `controller.pictureSize` as it does now.

Aspect matching needs a tolerance, because listed sizes rarely divide exactly. For example, 4032x2268 gives about 1.7778, and 1920x1080 gives the same to within rounding. A class constant `ASPECT_TOLERANCE` of 0.05 covers that and still keeps 4:3 (1.333) apart from 16:9 (1.778). Areas are computed as `long` so that products of large sizes are safe in comparisons and differences. Sizes with a non-positive height never count as a shape match, and a zero target ratio turns the shape filter off. Ties keep the earlier entry, because the comparisons are strict.

Here is one example. The requested size is 4000x3000, which the camera does not list. The preview is 1440x1080 (1.333), and the supported sizes are 4032x3024, 3264x2448 and 1920x1080. Today the parameters likely get rejected in `setParameters`, and the focus mode and preview size are lost. With the helper, the same-shape candidates are 4032x3024 (area 12,192,768) and 3264x2448 (area 7,990,272). Against the requested 12,000,000, the first is closer, so 4032x3024 is set, and focus and preview size go through with it.

A second example has a null picture size, a 1920x1080 preview (1.778), and supported sizes 4032x3024, 4032x2268 and 1920x1080. Today this throws a NullPointerException and nothing is applied. With the helper there is no requested area, so the largest 16:9 entry wins. That is 4032x2268. If `getOptimalPreviewSize` returns null for a null picture size, the target ratio stays zero and the largest overall size, 4032x3024, is used instead. If it throws instead, the outer catch handles it as it does today.

Several other things need updating along with this. The comment above the picture size line becomes false and is replaced by one describing the preference order. The class header comment also says simply that the picture size is set, so it should now say how that size is chosen. The focus-mode branches, the Nexus 5 fps range, the `focusing` reset and the unconditional `view.restartCamera()` stay as they are. The comment that the restart happens "even when configuration failed or was skipped" remains accurate.

A test should pin down the main cases. An exactly listed requested size must come back unchanged. An unlisted one must map to the same-shape size closest in area. A null request must give the largest size of the preview's shape. With no shape match, the overall fallback must be used. An empty or null supported list must return null, and with that list `setParameters` should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after camera setup and finishes configuring the shared controller's camera
  * for the view. It first scales the view transform so the chosen preview size fills the surface.
- * Then, under the controller's camera lock, it picks a focus mode, sets the preview and picture
- * sizes and applies them. Finally it asks the view to restart the preview. If the surface was
+ * Then, under the controller's camera lock, it picks a focus mode, sets the preview size and a
+ * picture size the camera supports (the controller's own when listed, otherwise one of the preview's
+ * shape) and applies them. Finally it asks the view to restart the preview. If the surface was
  * destroyed in the meantime, it releases the camera and stops.
  */
 package com.velvoto.bree.ui.camera.widget;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class ConfigureCameraRunnable implements Runnable {
+
+    // Two aspect ratios closer than this count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     final CameraTextureView view;
 
@@ -86,9 +90,13 @@
                         if (previewSize != null) {
                             params.setPreviewSize(previewSize.width, previewSize.height);
                         }
-                        // A null pictureSize throws here; the catch logs it, focusing is still
-                        // cleared and the preview still restarts.
-                        params.setPictureSize(controller.pictureSize.width, controller.pictureSize.height);
+                        // The controller's picture size is used when the camera lists it; when it
+                        // is missing or unlisted, a supported size of the preview's shape is taken.
+                        // With no supported sizes at all the camera keeps its own picture size.
+                        Camera.Size pictureSize = choosePictureSize(params, controller, previewSize);
+                        if (pictureSize != null) {
+                            params.setPictureSize(pictureSize.width, pictureSize.height);
+                        }
                         if (Build.MODEL.contains("Nexus 5")) {
                             params.setPreviewFpsRange(7000, 30000);
                         }
@@ -107,4 +115,72 @@
             e.printStackTrace();
         }
     }
+
+    private static Camera.Size choosePictureSize(Camera.Parameters params, CameraController controller,
+            Camera.Size previewSize) {
+        List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+        if (controller.pictureSize != null) {
+            requestedWidth = controller.pictureSize.width;
+            requestedHeight = controller.pictureSize.height;
+            for (Camera.Size size : supported) {
+                if (size.width == requestedWidth && size.height == requestedHeight) {
+                    return size;
+                }
+            }
+        }
+        long requestedArea = (long) requestedWidth * requestedHeight;
+        // Match the shape of the preview when there is one, otherwise that of the requested size.
+        float targetRatio = 0f;
+        if (previewSize != null && previewSize.height > 0) {
+            targetRatio = (float) previewSize.width / (float) previewSize.height;
+        } else if (requestedHeight > 0) {
+            targetRatio = (float) requestedWidth / (float) requestedHeight;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            if (targetRatio > 0f && !sameAspect(size, targetRatio)) {
+                continue;
+            }
+            if (isBetter(size, best, requestedArea)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            // No supported size has the wanted shape, so any size the camera offers will do.
+            for (Camera.Size size : supported) {
+                if (isBetter(size, best, requestedArea)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Closest in area to the requested size when there is one, otherwise simply the largest.
+    private static boolean isBetter(Camera.Size size, Camera.Size best, long requestedArea) {
+        if (best == null) {
+            return true;
+        }
+        if (requestedArea > 0) {
+            return Math.abs(area(size) - requestedArea) < Math.abs(area(best) - requestedArea);
+        }
+        return area(size) > area(best);
+    }
+
+    private static boolean sameAspect(Camera.Size size, float targetRatio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        float ratio = (float) size.width / (float) size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
